The create screen tests are hard to read where they rely on position. Title and description are compared as one joined pair of strings, the same two checks are repeated for numbered activities, and the template to click is picked by a bare row number. Each expectation should be stated by name, and a failure should say which type and which text was wrong. No check may be lost.

The test eachTypeListsItsTemplatesAndItsBlankDocument starts three activities, a1, a2 and a3, and writes the same two assertions for each. The second assertion builds a Pair with the infix to on both sides, only so that one assertEquals can cover tvTitle and tvDesc. The expected title and description then sit at the front of a long line, and the reader has to match them by position to the two calls at its end. In aPickWritesTheAssetIntoTheCacheAndOpensItAsNew the same habit appears as getChildAt(2), which needs a comment to say that child 2 is Invoice.xlsx.

The pair also makes failures vague. Suppose type 2 showed the description "Create a blank document" under the right title. Today the message compares (Create Excel, Create a blank spreadsheet) with (Create Excel, Create a blank document), and I have to find the differing half myself. With separate assertions the title check passes, and the failure is labelled "description of typeFile 2" with just the two descriptions. The label matters because the three types go through the same assertion lines once the repetition is gone.

I therefore put the checks for one type into a helper, assertOffers, which takes the type, the title, the description and the list of templates. It calls start and shown as the test does now, and it compares the whole list, so the order of the templates is still checked. I pass the arguments by name, because title and desc are both strings and could otherwise be swapped unnoticed. A loop over a table of expectations would also remove the repetition, but it needs either a small class or nested pairs, and nested pairs would bring back the problem I want to remove. Three separate test methods would work too, but the single test reads well as one statement about all types, so I keep it.

For the click, shown already maps each child index to the title at that index, so the position of a title in its result is the child index of that row. For type 2 the expected list is Expenses I.xlsx, Expenses II.xlsx, Invoice.xlsx and Chart.xlsx, so indexOf("Invoice.xlsx") gives 2 and the same row is clicked as today. If the templates were reordered, the bare 2 would click another template, whereas the lookup would still find the invoice. The order itself stays pinned by the list comparison in the other test.

If the title is missing, indexOf gives -1, getChildAt returns null for it, and performClick fails at once, so the test cannot pass by accident. The comment about child 2 no longer fits, so I replace it with one that explains the lookup. All expected texts, the asset names and the request code 3 for the invoice stay as they are.

@@ -56,17 +56,34 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvCreateTitle).text.toString() }
     }
 
+    /** Starts the screen for the type and checks its template rows, its title and its description. */
+    private fun assertOffers(type: Int, title: String, desc: String, templates: List<String>) {
+        val activity = start(type)
+        assertEquals("templates of typeFile $type", templates, shown(activity))
+        assertEquals("title of typeFile $type", title, activity.mBinding.tvTitle.text.toString())
+        assertEquals("description of typeFile $type", desc, activity.mBinding.tvDesc.text.toString())
+    }
+
     @Test
     fun eachTypeListsItsTemplatesAndItsBlankDocument() {
-        val a1 = start(1)
-        assertEquals(listOf("Resume.docx", "Letter.docx", "Report I.docx", "Report II.docx"), shown(a1))
-        assertEquals("Create Word" to "Create a blank document", a1.mBinding.tvTitle.text.toString() to a1.mBinding.tvDesc.text.toString())
-        val a2 = start(2)
-        assertEquals(listOf("Expenses I.xlsx", "Expenses II.xlsx", "Invoice.xlsx", "Chart.xlsx"), shown(a2))
-        assertEquals("Create Excel" to "Create a blank spreadsheet", a2.mBinding.tvTitle.text.toString() to a2.mBinding.tvDesc.text.toString())
-        val a3 = start(3)
-        assertEquals(listOf("Dark I.pptx", "Dark II.pptx", "Light I.pptx", "Light II.pptx"), shown(a3))
-        assertEquals("Create PowerPoint" to "Create a blank presentation", a3.mBinding.tvTitle.text.toString() to a3.mBinding.tvDesc.text.toString())
+        assertOffers(
+            type = 1,
+            title = "Create Word",
+            desc = "Create a blank document",
+            templates = listOf("Resume.docx", "Letter.docx", "Report I.docx", "Report II.docx")
+        )
+        assertOffers(
+            type = 2,
+            title = "Create Excel",
+            desc = "Create a blank spreadsheet",
+            templates = listOf("Expenses I.xlsx", "Expenses II.xlsx", "Invoice.xlsx", "Chart.xlsx")
+        )
+        assertOffers(
+            type = 3,
+            title = "Create PowerPoint",
+            desc = "Create a blank presentation",
+            templates = listOf("Dark I.pptx", "Dark II.pptx", "Light I.pptx", "Light II.pptx")
+        )
     }
 
     /** The asset copied into the cache is what the viewer is started with, flagged new; a spreadsheet comes back as 3, others as 2. */
@@ -88,8 +105,8 @@
     @Test
     fun aPickWritesTheAssetIntoTheCacheAndOpensItAsNew() {
         val excel = start(2)
-        // Child 2 is Invoice.xlsx, the third entry in the Excel list.
-        excel.mBinding.rcvCreateFile.getChildAt(2).performClick()
+        // shown lists the titles by child index, so a title's position there is the row to click.
+        excel.mBinding.rcvCreateFile.getChildAt(shown(excel).indexOf("Invoice.xlsx")).performClick()
         assertOpensNew(excel, "Invoice.xlsx", 3)
         // The blank-document row opens the blank spreadsheet asset with the same request code 3 as
         // a template.
